Escape and Back stop working properly once the restart confirmation has been opened. After answering either No or Yes, neither key pauses or resumes the game any more. Back on the game-over dialog also jumps straight to the menu. It skips the exit animation and the ad round count that the dialog's own menu button performs. Every overlay should respond to Back consistently: the overlay opened most recently closes or takes its exit action. The menu should always be reached the same way, and taps or keys pressed during the exit animation should be ignored.

Today only the restart dialog and the no-moves panel bring their own input chain. The main chain, `inputHandlers`, is the stage followed by a key adapter that switches on `state`. `RestartDialog` builds `restartInput`, and `NoMovesPanel` builds `panelInput`. Each is the same stage followed by an adapter that consumes every key. The restart dialog installs its chain in `show()` but never gives it back. Its `hide()` is not overridden, and neither the yes nor the no path calls `setInputProcessor`. Only `NoMovesPanel.hidePanel` and `show()` restore `inputHandlers`.

The consequence follows directly from those lines. Say the player pauses, taps Restart and then No. The pause dialog is still up and `state` is PAUSE, but the installed processor is still `restartInput`. Its adapter only calls `hide()` on the already hidden restart dialog, so Escape can no longer resume. If the player taps Yes instead, `startNewGame()` sets `state` to GAME while `restartInput` stays installed. Escape then does nothing visible and the round cannot be paused from the keyboard. The problem lasts until something else reinstalls the main chain, probably a later no-moves panel or a fresh `show()`.

The second inconsistency is in the GAME_OVER branch of the main key handler. The game-over dialog does not install a chain of its own, so after `hidePanel()` or a timer expiry the main chain is active with `state` at GAME_OVER. Back there calls `game.showMenuScreen()` directly. The dialog's own menu button does more: it saves, hides the dialog, plays `animateExit` and then calls `recordRound()` on the ad controller. The two ways out of the same screen therefore disagree. The pause dialog's menu button also repeats the same `goToMainMenu` helper and animation call.

A third, smaller gap is that nothing stops input during the 0.4 s exit animation. After tapping the pause dialog's menu button, `state` is still PAUSE and the main chain is still installed. An Escape pressed during the animation would set GAME and start the clock just before the screen leaves. A second tap on the menu button could also queue a second exit.

I could fix the first bug locally by overriding `RestartDialog.hide()` to reinstall `inputHandlers`. That would work for this dialog, but the design would stay as it is: four near-identical chains, each overlay responsible for handing input back, and nested overlays relying on whoever hides last to know which chain belongs underneath. The cause is that there is no record of which overlay is on top. Since all the chains are the stage plus a key adapter, one chain is enough if the key adapter knows where Back should go.

So I keep `inputHandlers` as the only chain and add a small stack of open overlays, a `Deque` of a private `BackHandler` interface backed by an `ArrayDeque`. Each overlay registers itself when shown and removes itself when hidden, through `openOverlay` and `closeOverlay`. `openOverlay` removes before pushing, so showing an overlay twice cannot stack it twice. Removal works by identity, so hiding an overlay that is not open does no harm. This matters because the fallback PAUSE branch calls `resumeGame()`, which hides the pause dialog, only when no overlay is on the stack.

The key adapter first asks the top of the stack. The pause dialog answers by resuming, and the restart dialog by closing itself. The no-moves panel acts like its exit button, and the game-over dialog acts like its menu button. Only when no overlay is open does it fall back to the switch on `state`. The adapter still returns true for every key, as the comment above it says.

Touch handling does not change. The removed chains began with the same `stage`, and the stage is still first in `inputHandlers`. Whatever the dim image and dialogs blocked before, they still block.

To keep the exit paths identical, I pull the shared steps into methods on the screen. `pauseGame()` is the old GAME branch: set PAUSE, report the score through `onScored`, show the dialog. `resumeGame()` is the Continue button's body. It sets `shouldResumeTimer` to true, hides the dialog and only then sets GAME, keeping the order noted there. The old Escape path started the clock explicitly. `resumeGame()` reaches the same result because `PauseDialog.hide()` starts it whenever the flag is true, and the flag is now always true on this path.

`exitToMenu()` detaches input with `setInputProcessor(null)`, saves and runs `animateExit` with a runnable that shows the menu and records the round. Both menu buttons, the game-over Back action and the fallback GAME_OVER branch use it. The pause dialog still clears `shouldResumeTimer` and hides itself first, so the clock stays stopped. The save now runs just after the dialog is hidden rather than just before. Hiding touches only the rendering mode and the clock, and the clock stays stopped on that path, so the saved data is the same. `show()` reinstalls `inputHandlers`, so detaching input cannot leak into the next visit.

The visible change for a player, and for the ad controller, is that Back on the game-over dialog now animates out and counts the round, as the menu button already did. That is the behaviour asked for. The other difference is that keys and taps are ignored for the 0.4 s exit animation.

`show()` also clears the stack before installing the chain, so each visit starts without stale entries. Overlays probably do not outlive the screen's own hide, but an entry left behind would otherwise capture Back on the next visit.

Several comments become false and need rewording. The header no longer says each overlay installs its own processor. The `inputHandlers` doc no longer mentions `hidePanel` reinstalling it. The class docs of the restart dialog and the no-moves panel drop their "own input chain" wording, and `hidePanel`'s doc now describes handing Back back to what lies beneath. The pause and game-over menu button comments now describe the shared exit.

Two traces show the difference. Pause, Restart, No, Escape: today the installed processor is `restartInput`, Escape re-hides the hidden restart dialog, and the game stays paused. Afterwards the stack holds only the pause dialog, Escape calls `resumeGame()`, and the clock restarts in timed modes. Pause, Restart, Yes, Escape: today nothing happens. Afterwards both dialogs have left the stack, `state` is GAME, and Escape calls `pauseGame()`, which reports the score and opens the pause dialog.

Tests should pin down several behaviours. The restart dialog must pass Back down to the pause dialog after No, and back to gameplay after Yes. On the game-over dialog, Back must call `showMenuScreen` and `recordRound` exactly once, and only after the animation. Back on the no-moves panel must still lead to the game-over dialog. A timer expiring while the panel is up must leave only the game-over dialog on the stack. A second Back or tap during the exit animation must have no effect.

@@ -3,7 +3,8 @@
  * square field, and each accepted drop updates the HUD, adds bonus time in timed modes, and checks
  * whether any remaining figure still fits. The shared state field (GAME, PAUSE, GAME_OVER) is read
  * and written by the key handler, the placement listener, the pause, restart and game-over dialogs
- * and the no-moves panel. Each overlay installs its own input processor. Progress is stored in
+ * and the no-moves panel. One input chain serves the whole screen, and Escape or Back goes to the
+ * overlay opened most recently. Progress is stored in
  * Preferences under keys built from the game mode's name: show() restores it, while pause(),
  * hide(), every third placement and the menu buttons save it.
  */
@@ -53,6 +54,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameScreen extends BaseScreen {
 
     /**
@@ -104,9 +108,24 @@
      */
     private int bestScore;
     /**
-     * Main input chain; NoMovesPanel.hidePanel reinstalls it after the panel's own chain.
+     * The only input chain of the screen; every overlay shares it. show() installs it, and
+     * exitToMenu() detaches it while the exit animation plays.
      */
     private final InputProcessor inputHandlers;
+
+    /**
+     * Implemented by every overlay; the key handler sends Escape or Back to the overlay opened
+     * most recently.
+     */
+    private interface BackHandler {
+        void handleBack();
+    }
+
+    /**
+     * Overlays currently shown, most recent first. Each overlay adds itself when shown and removes
+     * itself when hidden, so closing one hands Back to whatever lies beneath it.
+     */
+    private final Deque<BackHandler> overlays = new ArrayDeque<>();
 
     private final ImageButton undoButton;
     /**
@@ -220,27 +239,25 @@
         InputProcessor[] inputs = {stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Escape or Back toggles between GAME and PAUSE; once the game is over, it leaves
-                // for the menu instead.
+                // Escape or Back goes to the overlay opened most recently. With no overlay up it
+                // pauses a running round, resumes a paused one, or leaves for the menu once the
+                // game is over.
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                    switch (state) {
-                        case GAME:
-                            state = GameState.PAUSE;
-                            // The current score is reported to the board listener each time the
-                            // game is paused.
-                            game.getBoardListener().onScored(game.getGameMode(), board.getScore());
-                            pauseDialog.show();
-                            break;
-                        case PAUSE:
-                            state = GameState.GAME;
-                            if (game.getGameMode().isTimed()) {
-                                timerBar.start();
-                            }
-                            pauseDialog.hide();
-                            break;
-                        case GAME_OVER:
-                            game.showMenuScreen();
-                            break;
+                    BackHandler top = overlays.peek();
+                    if (top != null) {
+                        top.handleBack();
+                    } else {
+                        switch (state) {
+                            case GAME:
+                                pauseGame();
+                                break;
+                            case PAUSE:
+                                resumeGame();
+                                break;
+                            case GAME_OVER:
+                                exitToMenu();
+                                break;
+                        }
                     }
                 }
                 return true;
@@ -287,6 +304,57 @@
     private static void stopContinuousRendering() {
         Gdx.graphics.setContinuousRendering(false);
         Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Puts an overlay on top of the Back order; an overlay already open is moved to the top
+     * instead of being added twice.
+     */
+    private void openOverlay(BackHandler overlay) {
+        overlays.remove(overlay);
+        overlays.push(overlay);
+    }
+
+    /**
+     * Takes an overlay out of the Back order. Closing one that is not open does nothing.
+     */
+    private void closeOverlay(BackHandler overlay) {
+        overlays.remove(overlay);
+    }
+
+    /**
+     * Pauses a running round and opens the pause dialog.
+     */
+    private void pauseGame() {
+        state = GameState.PAUSE;
+        // The current score is reported to the board listener each time the game is paused.
+        game.getBoardListener().onScored(game.getGameMode(), board.getScore());
+        pauseDialog.show();
+    }
+
+    /**
+     * Closes the pause dialog and resumes play; in timed modes the dialog's hide() restarts the
+     * clock.
+     */
+    private void resumeGame() {
+        pauseDialog.shouldResumeTimer = true;
+        pauseDialog.hide();
+        // state returns to GAME only after hide() has run.
+        state = GameState.GAME;
+    }
+
+    /**
+     * Leaves for the menu the same way from every path. The round is saved and input is detached,
+     * so nothing can change the state while the 0.4 s exit animation plays. The menu is shown, and
+     * the round counted for ads, once the animation ends. show() reinstalls the input chain.
+     */
+    private void exitToMenu() {
+        Gdx.input.setInputProcessor(null);
+        saveState();
+        animateExit(() -> {
+            game.showMenuScreen();
+            game.getAdController().recordRound();
+        });
     }
 
     /**
@@ -553,6 +621,8 @@
             stage.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(timerBar::start)));
         }
 
+        // Every visit starts with no overlay in the Back order.
+        overlays.clear();
         Gdx.input.setInputProcessor(inputHandlers);
 
         // The score tracker is given the board for this session.
@@ -580,7 +650,7 @@
      * Pause overlay with resume, restart and main-menu buttons. In timed modes it stops the clock
      * when shown and, unless the menu path cleared the flag, restarts it when hidden.
      */
-    private class PauseDialog extends FadePanel {
+    private class PauseDialog extends FadePanel implements BackHandler {
 
         private RestartDialog restartDialog;  // Lazy initialization
 
@@ -604,10 +674,7 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     game.getSoundManager().play(SoundEffect.CLICK);
-                    shouldResumeTimer = true;
-                    hide();
-                    // state returns to GAME only after hide() has run.
-                    state = GameState.GAME;
+                    resumeGame();
                 }
             });
 
@@ -625,21 +692,14 @@
 
             TextButton mainMenuButton = new TextButton(game.getBundle().get("mainmenu"), game.getSkin());
             mainMenuButton.addListener(new ChangeListener() {
-
-                private void goToMainMenu() {
-                    game.showMenuScreen();
-                    game.getAdController().recordRound();
-                }
-
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     game.getSoundManager().play(SoundEffect.CLICK);
-                    // The game is saved before the exit animation. The menu is shown, and the
-                    // round counted for ads, only after the animation's 0.4 s delay.
-                    saveState();
+                    // The flag is cleared first so hiding the dialog does not restart the clock.
+                    // exitToMenu() saves the game and shows the menu after the 0.4 s animation.
                     shouldResumeTimer = false;
                     hide();
-                    animateExit(this::goToMainMenu);
+                    exitToMenu();
                 }
             });
 
@@ -657,6 +717,7 @@
         @Override
         public void hide() {
             super.hide();
+            closeOverlay(this);
             if (game.getGameMode().isTimed()) {
                 // Continuous rendering is switched back on in timed modes so the running clock
                 // keeps redrawing.
@@ -670,19 +731,26 @@
         @Override
         public void show() {
             super.show();
+            openOverlay(this);
             if (game.getGameMode().isTimed()) {
                 timerBar.stop();
             }
         }
-    }
-
-    /**
-     * Yes/No confirmation opened from the pause dialog. While it is shown, its own input chain is
-     * active, in which Escape or Back only closes it.
-     */
-    private class RestartDialog extends FadePanel {
-
-        private final InputProcessor restartInput;
+
+        /**
+         * Escape or Back acts like the resume button.
+         */
+        @Override
+        public void handleBack() {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Yes/No confirmation opened from the pause dialog. While it is shown, Escape or Back only
+     * closes it and returns to the pause dialog.
+     */
+    private class RestartDialog extends FadePanel implements BackHandler {
 
         RestartDialog() {
 
@@ -725,23 +793,23 @@
             addActor(noButton);
             addActor(yesButton);
 
-            // The stage receives events first; the key adapter then consumes every key.
-            InputProcessor[] inputs = {GameScreen.this.stage, new InputAdapter() {
-                @Override
-                public boolean keyDown(int keycode) {
-                    if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                        hide();
-                    }
-                    return true;
-                }
-            }};
-            restartInput = new InputMultiplexer(inputs);
         }
 
         @Override
         public void show() {
             super.show();
-            Gdx.input.setInputProcessor(restartInput);
+            openOverlay(this);
+        }
+
+        @Override
+        public void hide() {
+            super.hide();
+            closeOverlay(this);
+        }
+
+        @Override
+        public void handleBack() {
+            hide();
         }
     }
 
@@ -749,7 +817,7 @@
      * Final overlay showing the score. The third row reads either "new record" across both columns
      * or the best-score label with its value, and it is rebuilt on every show().
      */
-    private class GameOverDialog extends FadePanel {
+    private class GameOverDialog extends FadePanel implements BackHandler {
 
         private final Label scoreLabel;
         /**
@@ -796,20 +864,13 @@
 
             TextButton mainMenuButton = new TextButton(game.getBundle().get("mainmenu"), game.getSkin());
             mainMenuButton.addListener(new ChangeListener() {
-
-                private void goToMainMenu() {
-                    game.showMenuScreen();
-                    game.getAdController().recordRound();
-                }
-
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     game.getSoundManager().play(SoundEffect.CLICK);
-                    // The game is saved, the dialog hidden and the exit animation played before
-                    // the menu appears.
-                    saveState();
+                    // The dialog is hidden, then the game is saved and the exit animation played
+                    // before the menu appears.
                     hide();
-                    animateExit(this::goToMainMenu);
+                    exitToMenu();
                 }
             });
 
@@ -847,14 +908,25 @@
         @Override
         public void hide() {
             super.hide();
+            closeOverlay(this);
             if (game.getGameMode().isTimed()) {
                 Gdx.graphics.setContinuousRendering(true);
             }
         }
 
+        /**
+         * Escape or Back acts like the main-menu button.
+         */
+        @Override
+        public void handleBack() {
+            hide();
+            exitToMenu();
+        }
+
         @Override
         public void show() {
             super.show();
+            openOverlay(this);
             if (game.getGameMode().isTimed()) {
                 timerBar.stop();
             }
@@ -889,12 +961,10 @@
 
     /**
      * Banner that drops from the top over a dimmed screen when no figure fits. It offers undo,
-     * which resumes play, or exit, which shows the game-over dialog, and it uses its own input
-     * chain while visible.
-     */
-    private class NoMovesPanel extends Group {
-
-        private final InputMultiplexer panelInput;
+     * which resumes play, or exit, which shows the game-over dialog, and it receives Escape or
+     * Back while visible.
+     */
+    private class NoMovesPanel extends Group implements BackHandler {
         private final Image dimOverlay;
         private final ImageButton undoAgainButton;
 
@@ -973,28 +1043,24 @@
             addActor(labelComponent);
             addActor(undoAgainButton);
             addActor(exitButton);
-
-            InputProcessor[] inputs = {GameScreen.this.stage, new InputAdapter() {
-                @Override
-                public boolean keyDown(int keycode) {
-                    // Escape or Back acts like the exit button.
-                    if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-                        hidePanel();
-                        showGameOverDialog();
-                    }
-                    return true;
-                }
-            }};
-            panelInput = new InputMultiplexer(inputs);
         }
 
         /**
-         * Reinstalls the main input chain. The panel slides above the screen and the overlay fades
-         * out, and each removes itself from the stage when its animation ends.
+         * Escape or Back acts like the exit button.
+         */
+        @Override
+        public void handleBack() {
+            hidePanel();
+            showGameOverDialog();
+        }
+
+        /**
+         * Hands Escape and Back to whatever lies beneath. The panel slides above the screen and
+         * the overlay fades out, and each removes itself from the stage when its animation ends.
          */
         void hidePanel() {
             visible = false;
-            Gdx.input.setInputProcessor(inputHandlers);
+            closeOverlay(this);
             clearActions();
             addAction(Actions.sequence(
                 Actions.moveTo(getX(), Gdx.graphics.getHeight(), 0.3f),
@@ -1032,7 +1098,7 @@
             // The overlay is added before the panel so the panel draws above the dimmed screen.
             GameScreen.this.stage.addActor(dimOverlay);
             GameScreen.this.stage.addActor(this);
-            Gdx.input.setInputProcessor(panelInput);
+            openOverlay(this);
         }
     }
 }
